Installs of games downloaded through the center are reported to game statistics when the app type is 2, but uninstalls never are. A removal only posts an uninstall event inside the app, so the figures can grow and never shrink.

Please report the removal of such a game too, under the same type rule, and only for packages whose install went through the app-type lookup here. An update must not count as a removal. A reinstall after a real uninstall should count as a new install, even within the 30-second window. The in-app uninstall event stays as it is.

The removal branch of onReceive does one thing today: it posts a PackageUninstallEvent. The install side goes further and calls reportAppType with event type 0 for a cached game, unless isRecentlyHandled says the package was dealt with less than 30000 ms ago. The comment on reportAppType already describes event type 1 as reporting a removal, yet the removal branch never asks for it. The statistics therefore learn about games arriving and nothing about games leaving. The natural feature is to connect the removal broadcast to that existing path.

The first question is which removals deserve a report. The receiver hears about every package on the device, and sending an app-type request for each uninstalled app would be noisy and would pass on names of apps that have nothing to do with the center. I could ask DownloadedGameCache again, as the install branch does, but the install branch also removes the package's download task, and the entry may well be gone by the time the user uninstalls weeks later. That would have to be checked, and I would rather not depend on it.

There is a better source in the class itself. When isRecentlyHandled returns false, it has just saved the current time under the package name, and it is only consulted on the way to an install lookup. A saved time other than zero therefore means that an install of this package went through the lookup here. It sits in preferences, so it should survive a restart of the app, and packages whose time is already saved are covered without any migration. I use that value as the condition for the removal report and add no second key.

The second question is updates. Android sends ACTION_PACKAGE_REMOVED for the old version when an app is updated, with the extra EXTRA_REPLACING set to true. Reporting on the bare action would record a removal for every update, which is worse than recording none. So the new condition first requires that extra to be absent or false. The check comes before the saved time is touched, which matters because of short-circuit evaluation: on an update, forgetHandledInstall is not called at all and the window stays as it was.

The third question is what happens to the saved time after a real uninstall. If it stayed, a reinstall shortly afterwards would still fall within the window and be skipped, so the statistics would show a removal with no matching install. I therefore set the entry to "0" when the uninstall is taken up. That is a value the numeric parsing already handles, so the stored format does not change. It also means a second removal broadcast for the same package finds zero and reports nothing, so removals need no window of their own.

Take a cached game installed at clock time 1000000, uninstalled at 1010000 and installed again at 1015000. Under the present lines the first install is looked up and 1000000 is saved, the uninstall only posts its event, and the second install computes 15000, which is below 30000, so no lookup follows. Under the new lines the uninstall finds 1000000, writes "0" and calls reportAppType with 1. The second install then computes 1015000, which is not below 30000, so it is looked up with event type 0 and 1015000 is saved.

Now take an update five seconds after the install. The removal broadcast carries EXTRA_REPLACING as true, so the uninstall event is posted as it is today and nothing else happens. The following add at 1005000 computes a difference of 5000 and is still treated as recent, exactly as now. For an app the center never looked up, the saved value falls back to "0", forgetHandledInstall returns false, and no request goes out.

Order inside the branch matters a little. I keep the post of PackageUninstallEvent first, so if reading the preference or starting the request throws, the in-app listeners have already been told and the surrounding catch logs the message as before. The entry is reset before the lookup answers, so a failed lookup loses that removal for good. The install side behaves the same way, because it saves its time before the request is sent. I accept that symmetry and state it in the comment on reportAppType.

The server has to answer for a package that is no longer on the device. The request carries only the package name, so this probably works, but it is worth confirming once against the real API. The type rule needs no new code, since both event types go through the same check for type 2. Several comments do need attention: the header says removal only posts an event, and the descriptions of the window should mention the reset.

A test should pin down four sequences: install then uninstall gives one removal lookup; install then update gives none; uninstalling an unknown package gives none and writes nothing; install, uninstall and reinstall inside thirty seconds gives two install lookups with one removal lookup between them. In each case that contains a removal broadcast, the uninstall event should still be posted once per broadcast.

@@ -3,7 +3,9 @@
  * cache removes its download task and reports install analytics. At most once per 30-second window
  * per package, it also asks the open API for app types and reports an install when the type is 2.
  * Every install or replace then refreshes the game list and posts install and refresh-button
- * events; removal only posts an uninstall event. Exceptions, such as an intent without data, are
+ * events. Removal posts an uninstall event. If it is a real uninstall, not the first half of an
+ * update, and an install of the package was looked up here before, it also reports a removal when
+ * the type is 2 and ends the 30-second window. Exceptions, such as an intent without data, are
  * caught and logged.
  */
 package com.dortabex.center.receiver;
@@ -68,7 +70,8 @@
 					AnalyticsReporter.reportDownFinish(gameInfo.getGameid(), true);
 
 					// An add at time t and a replace at t+5 s send only one app-type request,
-					// because the second falls inside the 30000 ms window.
+					// because the second falls inside the 30000 ms window. An uninstall between two
+					// adds ends the window, so the second add sends its own request.
 					if(!isRecentlyHandled(packageName, 30000)){
 						reportAppType(gameInfo.getPackname(), 0);
 					}
@@ -83,6 +86,15 @@
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
 			{
 				BusProvider.post(new PackageUninstallEvent(packageName));
+
+				// An update also removes the old version, but marks that broadcast as replacing.
+				// The game stays installed then, so no removal is reported and the install window
+				// is left alone.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+						&& forgetHandledInstall(packageName))
+				{
+					reportAppType(packageName, 1);
+				}
 			}
 
 		} catch (Exception e)
@@ -94,7 +106,8 @@
 	/**
 	 * The current time is stored under the package name itself as key, and only when the call
 	 * returns false. A stream of events less than timeout apart therefore keeps the first
-	 * timestamp and does not extend the window.
+	 * timestamp and does not extend the window. A real uninstall resets the entry, see
+	 * forgetHandledInstall, so the next install is never recent.
 	 */
 	private boolean isRecentlyHandled(String packageName, long timeout){
 		final long now = System.currentTimeMillis();
@@ -111,9 +124,26 @@
 	}
 
 	/**
+	 * Returns true if an install of the package was handled here since its last uninstall, which
+	 * is the case when isRecentlyHandled has saved a time for it. The entry is then set back to
+	 * "0", so a repeated call returns false and a reinstall starts a new window. For any other
+	 * package nothing is written.
+	 */
+	private boolean forgetHandledInstall(String packageName){
+		final long last = Long.parseLong(
+				DefaultPrefs.getInstance().getString(packageName, "0"));
+		if(last == 0){
+			return false;
+		}
+		DefaultPrefs.getInstance().putString(packageName, "0");
+		return true;
+	}
+
+	/**
 	 * Fetches app types for just this package. Only ret 0 with a mapped type of exactly 2 leads to
 	 * a report: eventType 0 reports an install with status "0", 1 reports a removal, and other
-	 * values do nothing. Errors are ignored.
+	 * values do nothing. Errors are ignored, so an install or removal whose lookup fails is not
+	 * reported later either.
 	 */
 	private void reportAppType(final String packageName, final int eventType) {
 		OpenApiClient.getInstance().getAppTypes(new TcDataCallback<TcBaseDataResponse<TcAppType>>() {
